Reading a category's cached news always loads every stored row for that category and type, even when a screen only needs the newest few. The cached lists keep growing because each store inserts a new row. Callers should be able to ask for just the newest N items.

getTinForCatID builds a query filtered on col_catid and col_type and ordered by col_id DESC, so the newest rows come first. It has no upper bound, though. Every matching row is turned into a DocbaoModel with ten column reads. Because addTin always inserts, a category cached under type "1" grows with every store. A caller that shows a short preview, such as a home section, still pays for the whole list and then throws most of it away.

The query is already ordered newest first, so the cheapest fix is to let SQLite stop early with a LIMIT clause. Trimming the list in Java afterwards would still read and build every row. I keep the existing two-argument method with the same behaviour: it delegates to a new three-argument overload with a limit of 0, and 0 or any negative value means no limit. Every current call, for example getTinForCatID(11, "1") or getTinForCatID(catid, "1"), therefore gets exactly the list it gets today, in the same order. The limit is an int appended to the SQL text. It cannot carry anything but digits, so catid and type stay bound as parameters as before.

I leave getTinForType alone. Its query has no ORDER BY, so a limit there would return an arbitrary subset. Changing its order would alter what the favorites and service code receive.

Take catid 11 under type "1" with 30 stored rows. Today getTinForCatID(11, "1") returns 30 models, highest local id first. Under the new lines that call still returns the same 30. getTinForCatID(11, "1", 5) returns only the 5 rows with the highest local ids, in descending order. getTinForCatID(11, "1", -1) behaves like the two-argument form. A test should pin down that a positive limit caps the count and keeps the newest rows, that a limit larger than the row count returns all rows, and that 0 returns everything.

@@ -113,9 +113,20 @@
 
     // Getting the news of a category with the given type, newest first
     public List<DocbaoModel> getTinForCatID(int catid,String type) {
+        return getTinForCatID(catid, type, 0);
+    }
+
+    /**
+     * Same as getTinForCatID(catid, type) but returns at most limit rows, the newest ones since
+     * the order is by local id descending. A limit of 0 or less returns every matching row.
+     */
+    public List<DocbaoModel> getTinForCatID(int catid,String type, int limit) {
         List<DocbaoModel> contactList = new ArrayList<DocbaoModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + table_baomoi+" where "+col_catid+"=? and "+col_type+"=? ORDER BY "+col_id+" DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         // catid is bound as text, but the column was declared INT, so SQLite converts a numeric
